The video view can only sit in its place in the layout or go full screen. Screens that show a video above scrolling content need a third state: a small floating window in a corner of the activity that keeps playing while its place scrolls away. From there the user should be able to go back into the layout or go full screen. Leaving full screen should then land back in the layout. The panel should hear about every change of window type, and the change-screen listener should hear about every return to the layout. Callers must be able to choose the window's size.

Today the view knows two window types, NORMAL and FULLSCREEN. toggleFullScreen, after checking isFullScreenEnabled on entry, unwraps the context to an Activity. When entering full screen, it saves normalParent, normalIndex and normalParams, removes the view from its parent and adds it to the decor view with MATCH_PARENT params. When leaving, it removes the view from the decor view and adds it back at the saved index with the saved params. The panel hears the new window type. The ChangeScreenListener fires only on the way back to the layout.

What is missing is a floating small window. A list or detail screen that scrolls the playing video off screen has only two choices: stop playback or leave the user with sound and no picture. The mechanism the file already has covers most of it. A floating window is the same detach and reattach, only with a smaller host position and no flag or orientation change. So the natural approach is to generalise that save and restore rather than build a separate overlay or a second render surface.

I add a third constant, TINY, to WindowType. Adding an enum value keeps every existing comparison compiling. The detail activity compares getWindowType against FULLSCREEN and the panels receive the type in onWindowTypeChanged, so they keep working. A panel that wants a compact look in the small window can now react to TINY.

The save and restore move into two private helpers, leaveNormalPlace and returnToNormalPlace, so both window types share them. leaveNormalPlace keeps the order the old code insists on: parent, index and params are read before removeView, since the index cannot be found afterwards. returnToNormalPlace no longer removes the view from the decor view by name. It removes it from whatever parent it has now, because that can be the decor view or the content view. It then puts the view back at the saved index with the saved params and sets windowType to NORMAL. The Activity lookup moves into findActivity so the new methods can share it. The comment on the three saved fields changes too: they are now meaningful whenever windowType is not NORMAL, not only in FULLSCREEN.

For the host of the floating window I use the activity's content view, android.R.id.content, not the decor view. The decor view usually spans the system bars. A window anchored at its bottom end corner would then slide under the navigation bar, while the content view ends above it. Full screen keeps using the decor view as before, since it is meant to cover everything. I cast the result of findViewById explicitly rather than relying on the generic return, so this works on older platform levels. The file already uses android.util.Size, which sets a fairly low floor.

enterTinyWindow works only from NORMAL and does nothing otherwise. Going from full screen straight into a small window would leave FLAG_FULLSCREEN set and the orientation turned to landscape. The size comes from two new fields set through setTinyWindowSize. A width of zero or less falls back to half the content view's width, and a height of zero or less falls back to 16:9 of the chosen width. The window sits at Gravity.BOTTOM | Gravity.END with a margin of TINY_MARGIN_DP, converted through the display density. After moving the view, enterTinyWindow tells the panel, just as toggleFullScreen does. It does not fire the ChangeScreenListener: in this file that listener stands for returning to the layout, not for leaving it.

exitTinyWindow is the mirror. It does nothing unless the type is TINY. Otherwise it restores the normal place, tells the panel and fires the ChangeScreenListener. That matches the existing rule that the listener fires on every return to the normal layout. The watch activity probably uses that callback to re-measure or re-bind, and that need is the same whichever way the view comes back.

The trickiest transition is toggleFullScreen while in the small window. The panel's full-screen button stays reachable there, so it has to work. The normal place was already saved when the view entered the small window. Calling leaveNormalPlace again would overwrite normalParent with the content view and the index with the view's position inside it, so leaving full screen would drop the view back into the corner with the small params. Instead, when windowType is TINY, the view is only removed from its current parent and added to the decor view with MATCH_PARENT. The saved place is left untouched. Leaving full screen then goes through returnToNormalPlace and lands in the original layout, not back in the small window. I also considered returning to the small window, but that needs an extra remembered type and a second way out of full screen for orientation and the listener. Going back to the layout keeps the existing meaning of full being true: portrait if reqOrientation is set, and a listener call.

The entry check on isFullScreenEnabled still applies from TINY. If the player disallows full screen, toggleFullScreen returns early and the view stays floating. The orientation and listener logic at the end of toggleFullScreen stays as it is. full is still computed before the toggle, so from TINY it is false: the screen turns to sensor landscape and the listener does not fire, as for any other entry into full screen.

Scaling needs nothing new. Moving into a smaller parent changes the view's size. onSizeChanged then posts applyScale when this view is current. Take a content view 1080 pixels wide at density 3 and no size set by the caller. The window is 540 by 540 * 9 / 16 = 303 pixels, with a margin of 36 pixels. For a 1920×1080 video, byWidth is 540 / 1920 = 0.28125 and byHeight is 303 / 1080 ≈ 0.2806. Fitting takes the smaller factor and gives renderView about 539×303, centred. Today the same call sequence has no small window at all; the view stays 1080 wide in its layout slot and simply scrolls away.

One edge is a content view that has not been laid out. Its width would be zero, and with no size set the window would collapse to nothing. In practice the small window is requested while the user scrolls, so the content is probably laid out by then. A caller that enters it earlier can set an explicit size. Another edge is calling exitTinyWindow or enterTinyWindow twice: the window-type guards make the second call a no-op, so the saved place is never overwritten by the floating position.

The file header and the class comment describe full screen as the only way the view leaves its layout. I extend both to mention the small window and the content view. I also update the toggleFullScreen comment to say it works from the small window and always returns into the layout.

A test should check that enterTinyWindow moves the view into the content view with the default size and bottom end gravity, and sets TINY. exitTinyWindow should restore the original parent, index and params and fire the listener once. Going from TINY to full screen and back should end in the original parent at the original index, not in the content view. enterTinyWindow called in FULLSCREEN should change nothing, and the panel should receive TINY and then NORMAL.

@@ -2,8 +2,10 @@
  * Hosts a black picture area with the control panel above it. Every player call goes to
  * PlayerManager.get(name), so setName, and setUp for the url, must come before start, prepare,
  * restart or any layout change. Full screen detaches this view from its parent into the activity's
- * decor view and later puts it back. The parent, the index and the layout params are remembered
- * between the two calls. Whenever the size changes while this is the player's current view,
+ * decor view and later puts it back; the tiny window detaches it into the activity's content view,
+ * floating at the bottom end corner. The parent, the index and the layout params are remembered from
+ * leaving the layout until returning to it. Whenever the size changes while this is the player's
+ * current view,
  * applyScale sizes renderView from the video's size and the scale type.
  */
 package com.selveno.bdplayer.view;
@@ -33,10 +35,14 @@
 
 /**
  * The view a video plays in: the picture's area, sized by the player's scale type, under the control
- * panel. It plays through the PlayerManager of its name, and can go full screen over its activity.
+ * panel. It plays through the PlayerManager of its name, and can go full screen over its activity or
+ * float in a tiny window over the activity's content.
  */
 public class VideoView extends FrameLayout {
-    public enum WindowType { NORMAL, FULLSCREEN }
+    public enum WindowType { NORMAL, FULLSCREEN, TINY }
+
+    /** Space between the tiny window and the edges of the activity's content, in dp. */
+    private static final int TINY_MARGIN_DP = 12;
 
     /** Where the picture goes; the player draws nothing into it here. */
     private final View renderView;
@@ -49,12 +55,15 @@
     private WindowType windowType = WindowType.NORMAL;
     private ChangeScreenListener changeScreenListener;
     /**
-     * These three are saved on entering full screen and read on leaving it, so they are only
-     * meaningful while windowType is FULLSCREEN.
+     * These three are saved when the view leaves the layout, for full screen or the tiny window, and
+     * read when it returns, so they are only meaningful while windowType is not NORMAL.
      */
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /** Size of the tiny window in pixels; zero or less picks the default described at enterTinyWindow. */
+    private int tinyWidth;
+    private int tinyHeight;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +159,15 @@
         this.changeScreenListener = changeScreenListener;
     }
 
+    /**
+     * Sets the tiny window's size in pixels for later calls to enterTinyWindow. A width of zero or less
+     * falls back to half the content's width, a height of zero or less to 16:9 of the width.
+     */
+    public void setTinyWindowSize(int width, int height) {
+        this.tinyWidth = width;
+        this.tinyHeight = height;
+    }
+
     public void resize(int width, int height) {
         // The view must already have layout params, that is, it must have been added to a parent.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -160,7 +178,8 @@
 
     /**
      * Goes full screen over the activity's window (where the player allows it), or back into its place in
-     * the layout, telling the ChangeScreenListener.
+     * the layout, telling the ChangeScreenListener. From the tiny window it goes full screen too, and
+     * leaving full screen then still returns into the layout, not into the tiny window.
      */
     public void toggleFullScreen() {
         boolean full = windowType == WindowType.FULLSCREEN;
@@ -169,47 +188,109 @@
         if (!full && !PlayerManager.get(name).isFullScreenEnabled()) {
             return;
         }
+        Activity activity = findActivity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (full) {
+            returnToNormalPlace();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            if (windowType == WindowType.TINY) {
+                // The place in the layout was saved on entering the tiny window and stays as it is,
+                // so the view only moves from the content view to the decor view.
+                ((ViewGroup) getParent()).removeView(this);
+            } else {
+                leaveNormalPlace();
+            }
+            decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            windowType = WindowType.FULLSCREEN;
+        }
+        if (reqOrientation) {
+            // full holds the state before the toggle: true means leaving full screen, so the
+            // screen returns to portrait; entering allows either landscape direction by sensor.
+            activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        if (panel != null) {
+            // The panel receives the new window type, for example to show or hide its top bar.
+            panel.onWindowTypeChanged(windowType);
+        }
+        // The listener fires only on returning to the normal layout, never on entering full
+        // screen.
+        if (full && changeScreenListener != null) {
+            changeScreenListener.onScreenChanged();
+        }
+    }
+
+    /**
+     * Floats this view in a small window at the bottom end corner of the activity's content, out of its
+     * place in the layout, for example while that place scrolls off screen. Works only from the normal
+     * layout. The size is the one given to setTinyWindowSize, by default half the content's width at a
+     * 16:9 ratio.
+     */
+    public void enterTinyWindow() {
+        if (windowType != WindowType.NORMAL) {
+            return;
+        }
+        // The content view ends above the system bars, so the corner stays clear of the navigation bar.
+        ViewGroup content = (ViewGroup) findActivity().findViewById(android.R.id.content);
+        int width = tinyWidth > 0 ? tinyWidth : content.getWidth() / 2;
+        int height = tinyHeight > 0 ? tinyHeight : width * 9 / 16;
+        int margin = Math.round(TINY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        leaveNormalPlace();
+        content.addView(this, params);
+        windowType = WindowType.TINY;
+        if (panel != null) {
+            panel.onWindowTypeChanged(windowType);
+        }
+    }
+
+    /**
+     * Puts the view from the tiny window back into its place in the layout, telling the
+     * ChangeScreenListener as leaving full screen does. Does nothing in any other window type.
+     */
+    public void exitTinyWindow() {
+        if (windowType != WindowType.TINY) {
+            return;
+        }
+        returnToNormalPlace();
+        if (panel != null) {
+            panel.onWindowTypeChanged(windowType);
+        }
+        if (changeScreenListener != null) {
+            changeScreenListener.onScreenChanged();
+        }
+    }
+
+    private Activity findActivity() {
         Context context = getContext();
         // Unwraps ContextWrapper layers until an Activity is reached, so the view's context must
         // lead to one.
         while (!(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        Activity activity = (Activity) context;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        if (full) {
-            decor.removeView(this);
-            // Putting the view back at the saved index with the saved params restores its place
-            // among its siblings and its original size.
-            normalParent.addView(this, normalIndex, normalParams);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            windowType = WindowType.NORMAL;
-        } else {
-            // Parent, index and params are read before removal, because after removeView the index
-            // can no longer be found.
-            normalParent = (ViewGroup) getParent();
-            normalIndex = normalParent.indexOfChild(this);
-            normalParams = getLayoutParams();
-            normalParent.removeView(this);
-            decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            windowType = WindowType.FULLSCREEN;
-        }
-        if (reqOrientation) {
-            // full holds the state before the toggle: true means leaving full screen, so the
-            // screen returns to portrait; entering allows either landscape direction by sensor.
-            activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        if (panel != null) {
-            // The panel receives the new window type, for example to show or hide its top bar.
-            panel.onWindowTypeChanged(windowType);
-        }
-        // The listener fires only on returning to the normal layout, never on entering full
-        // screen.
-        if (full && changeScreenListener != null) {
-            changeScreenListener.onScreenChanged();
-        }
+        return (Activity) context;
+    }
+
+    /** Takes this view out of the layout, remembering its parent, index and params. */
+    private void leaveNormalPlace() {
+        // Parent, index and params are read before removal, because after removeView the index
+        // can no longer be found.
+        normalParent = (ViewGroup) getParent();
+        normalIndex = normalParent.indexOfChild(this);
+        normalParams = getLayoutParams();
+        normalParent.removeView(this);
+    }
+
+    /** Takes this view out of the decor or content view and puts it back where leaveNormalPlace found it. */
+    private void returnToNormalPlace() {
+        ((ViewGroup) getParent()).removeView(this);
+        // Putting the view back at the saved index with the saved params restores its place
+        // among its siblings and its original size.
+        normalParent.addView(this, normalIndex, normalParams);
+        windowType = WindowType.NORMAL;
     }
 
     /**
